The common post loader always shows a toast with the server's message, or with the network-exception text, before it calls the listener. A screen that wants to report the outcome in its own way, such as an inline error or a dialog, cannot stop that toast, so the user sees the message twice. Callers should be able to turn the loader's prompts off. When they do, they need a way to read what the server returned, including inside `failed()`, which carries no arguments. By default the loader should behave exactly as it does today.

The loader posts `customPost` to `url` in `doInBackground` and parses the reply into a `PromptItem`. In `postExecute` it picks one of four paths. A null flag counts as a failure. A positive flag is a success, which calls `succeed()` and then `getReturn(item)`. A negative flag is a failure. A null item, after a parse failure, shows the network-exception string and calls `failed()`. Every one of these paths calls `ToastUtil.showToast` directly, with no condition, before it reaches the listener. Apart from a non-numeric flag, which makes `Integer.parseInt` throw first, the only outcome without a toast is a flag of zero, which matches no branch.

That coupling is what I want to loosen. The loader decides both what happened and how the user hears about it. A caller that wants to show the server's `mes` in a field, or retry quietly, cannot stop the loader's toast. The only workaround is to skip the loader and build the post and parse itself. That throws away the single place that knows how to read a `PromptItem` flag.

The second half of the gap comes from the callback interface. `getReturn(PromptItem)` runs only on success. `failed()` takes no arguments. A caller that silences the toast would therefore get a bare failure with no text, even though the loader parsed a perfectly good `mes` such as "Busy". So suppressing the prompt alone is not enough. The caller also needs read access to the parsed item.

One option is to widen the listener: give `failed` a `PromptItem` or message argument, or add a new method to `CommonPostListener`. That breaks every existing implementation of the interface, and the program already has anonymous `CommonPostListener` classes written against the current three methods. I want existing implementations to keep compiling untouched. The smaller route is a public getter for the item the loader already keeps in a field. A failure callback can read it when it needs to, and callers who ignore it lose nothing.

For silencing, I add a boolean field that defaults to true, with a setter and an `is` getter in the same style as the existing `getCustomPost`/`setCustomPost` pair. Because the default is true, a loader built the way callers build it today shows exactly the same toasts. Only code that calls the setter with false sees a difference.

To avoid four copies of the same `if`, I route the toast calls through one private helper that takes the message. It calls `ToastUtil.showToast(mActivity, message)` only when prompts are enabled. All four call sites in `postExecute` switch to the helper. The branch structure, the conditions and the listener calls around them stay as they are. That includes `succeed()` firing before `getReturn(item)`, and the zero-flag case that still does nothing at all. The network-exception branch still resolves `R.string.networkexception` through `mActivity.getString` and hands the result to the helper. When prompts are off, that lookup is wasted work, but it is cheap and keeps the branch readable.

Now some examples. Suppose the server replies `{"flag":"1","mes":"Saved"}`. Today the user sees a "Saved" toast, then `succeed()` and `getReturn(item)` run. With prompts off there is no toast. `succeed()` and `getReturn(item)` still run, and `item.getMes()` is "Saved". Suppose instead the reply is `{"mes":"Busy"}`. The flag is null, so today the user gets a "Busy" toast followed by `failed()`. With prompts off only `failed()` runs. Inside it, `getItem().getMes()` returns "Busy", so the caller can show that text however it likes.

A reply of `<html>busy</html>` makes `GsonUtil.fromJson` throw. The exception is caught and `item` stays null. Today that produces the network-exception toast and `failed()`. With prompts off it produces only `failed()`, and `getItem()` returns null. That null is how the caller tells a transport or parse problem from a server-reported failure. I document the null case on the getter so nobody assumes a failure always has an item behind it.

There is an edge case with reuse. `item` is assigned only when parsing succeeds, so a loader run twice could keep the previous item after a later parse failure. That is already true for `postExecute` itself, and loaders are probably created once per request, as the callers I know of do. I am not changing when `item` is assigned, because that would alter the existing success and failure decisions. The getter simply returns whatever `postExecute` acts on, so the two always agree.

A non-numeric flag still makes `Integer.parseInt` throw in `postExecute`. Silencing toasts does not touch that, and it is a separate problem from what this feature is about. I leave it, along with the existing comment that describes it, as it stands. The comment saying a zero flag "shows no toast and makes no callback" remains true with prompts on or off. The class-level description needs one more sentence saying the prompts can be turned off and the item read back, so the next reader knows the option exists.

For tests, I want to pin down a few cases. A default loader still toasts on each of the three replies above, so the existing cases must keep passing unchanged. A loader with prompts disabled shows no toast in any branch but fires exactly the same callbacks in the same order. `getItem()` returns the parsed item, with "Busy" as its message, in the null-flag case. `getItem()` returns null after the HTML reply. A success case should confirm that `getItem()` returns the same instance passed to `getReturn`.

Nothing outside this class has to change. The listener interface, the constructor, the `customPost` accessors and the posting path are untouched. Every existing call that builds a loader, sets a listener and sets custom post data behaves as before, because the new switch starts enabled.

@@ -15,6 +15,9 @@
  * @ClassName: AsyCommonPostLoader
  * @Description: 一般post方式提交表单的处理类，主要是处理所有上传为post的表单也返回为promptItem
  * 数据类。如果要用此类，上传表单时必须设置customPost数据和动态后台返回数据类。
+ * Prompts are shown by default. Callers that report the outcome themselves can turn
+ * them off with setShowToast(false) and read the parsed reply through getItem(),
+ * including from failed().
  * 
  */
 public class AsyCommonPostLoader implements LoadDataAsync.LoadDataListener {
@@ -23,6 +26,8 @@
 	private PromptItem item;
 	private String url;
 	private CommonPostListener listener;
+	// Whether postExecute shows its own toast for each outcome.
+	private boolean showToast = true;
 
 	public HashMap<String, String> getCustomPost() {
 		return customPost;
@@ -30,6 +35,27 @@
 
 	public void setCustomPost(HashMap<String, String> customPost) {
 		this.customPost = customPost;
+	}
+
+	/**
+	 * Whether the loader shows a toast for the server message or the network
+	 * exception. Defaults to true.
+	 */
+	public boolean isShowToast() {
+		return showToast;
+	}
+
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
+	}
+
+	/**
+	 * The reply parsed in doInBackground, as used by postExecute. It is null when
+	 * the reply could not be parsed, which is the case reported as a network
+	 * exception.
+	 */
+	public PromptItem getItem() {
+		return item;
 	}
 
 	public AsyCommonPostLoader(Activity activity, String url) {
@@ -66,12 +92,12 @@
 			// A missing flag is a failure. A non-numeric flag makes parseInt throw. A flag of zero
 			// matches no branch, so it shows no toast and makes no callback.
 			if (item.getFlag() == null) {
-				ToastUtil.showToast(mActivity, item.getMes());
+				showPrompt(item.getMes());
 				if (listener != null) {
 					listener.failed();
 				}
 			} else if (Integer.parseInt(item.getFlag()) > 0) {
-				ToastUtil.showToast(mActivity, item.getMes());
+				showPrompt(item.getMes());
 				// On success both callbacks fire: succeed() first, then getReturn with the parsed
 				// item.
 				if (listener != null) {
@@ -79,14 +105,13 @@
 					listener.getReturn(item);
 				}
 			} else if (Integer.parseInt(item.getFlag()) < 0) {
-				ToastUtil.showToast(mActivity, item.getMes());
+				showPrompt(item.getMes());
 				if (listener != null) {
 					listener.failed();
 				}
 			}
 		} else {
-			ToastUtil.showToast(mActivity,
-					mActivity.getString(R.string.networkexception));
+			showPrompt(mActivity.getString(R.string.networkexception));
 			if (listener != null) {
 				listener.failed();
 			}
@@ -95,6 +120,13 @@
 
 	public void setListener(CommonPostListener listener) {
 		this.listener = listener;
+	}
+
+	private void showPrompt(String message) {
+		// With prompts off the caller reports the outcome itself; the callbacks still fire.
+		if (showToast) {
+			ToastUtil.showToast(mActivity, message);
+		}
 	}
 
 	public interface CommonPostListener {
